Entering a name for a scope recording accepts anything at all. Confirming an empty or all-spaces field wipes the name the recording already had, and pasted text can leave line breaks, tabs or stray outer spaces in what should be a one-line label. When there is no usable text, including null, the recording should keep its current name. Otherwise the stored name should be a single line without control characters or outer spaces. The background task must start in every case, as it does now. Descriptions must be stored exactly as entered, since blank or multi-line text is reasonable there.

In mode 1 the entered text goes straight into owner.controller.info.name, with no look at what it contains. The comment above that assignment says that it writes the field directly, bypassing setDescription, so nothing sits between the input and the field. Whatever the callback receives becomes the recording's name, and the background task then starts with a controller that carries it.

The worst case is the empty one. If the user confirms an empty field, value is "" and the name becomes "". Three spaces are hardly better, because the name is then three spaces that look like nothing. In both cases the previous name is overwritten, although the user has offered nothing to replace it. A null would be stored too. I don't know whether the input prompt ever passes null, but the present assignment accepts it quietly, so the new behaviour must not turn it into an exception.

For blank input I keep the existing name and let the rest of the branch run. Returning early would also protect the name, but it would stop the background task, and the user would confirm the prompt and see nothing happen. Inventing a fallback such as a date or a fixed word would put a text into the data that nobody typed. Keeping what is there is the smallest promise, and it leaves the flow after the assignment alone. If the recording had no name before, it still has none, which is no worse than today.

The second weakness is text that is not blank but does not suit a label. A paste can bring line breaks or tabs, and keyboards often leave a trailing space. I replace each run of control characters with one space and then trim the ends. Dropping control characters outright would be simpler, but it would glue words together: "Idle" and "bank 1" separated by a tab would become "Idlebank 1". Ordinary spaces inside the name stay as typed, even doubled ones, since they are harmless and may be deliberate.

Two inputs show the difference. For "  Cold start\r\n" the present line stores all of it, with the two leading spaces and the line ending. The new lines turn the carriage return and line feed into one space, trim both ends and store "Cold start". For "   " the present line stores three spaces, while the new lines arrive at an empty string and skip the assignment, so a recording already called "Cold start" keeps that name.

The clean-up belongs in a private helper in this class, not in the branch itself, so that the branch still reads as choosing a name and then starting the task. The helper returns an empty string for null as well as for blank text, which leaves the branch a single condition to test. I do not put it ahead of the switch, because the other modes take descriptions. Those may rightly span several lines, and clearing one is a sensible thing to want. MainScreenListener builds this listener with modes 0 and 1, and ScopeAction with 2 and 3, so only the naming path changes.

There is a limit I accept. Character.isISOControl covers the ASCII control range and the one from 0x7F to 0x9F, and trim removes characters up to the ordinary space. A name made only of non-breaking spaces would therefore still count as text. I also do not filter characters that a file system might refuse. Whether the name ends up in a file name is for the saving code to settle, and I would have to check that before restricting what users can type here.

The comment at the top of the file says that mode 1 sets the name, which is no longer always so, and it needs to mention the blank case. A test should pin down that "", "   " and null leave an existing name untouched while the task still starts, that "Idle\tbank 1" is stored as "Idle bank 1", that a plain name passes through unchanged, and that a multi-line description reaches setDescription exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Receives text entered for a scope recording and, by mode, stores it on the controller's info
- * before acting. Mode 1 sets the name and starts a BackgroundTask on the graph view; every other
- * mode sets the description and shares the recording through the ZipExporter with the main layout
- * and graph view.
+ * before acting. Mode 1 sets the name, cleaned up to a single line, and starts a BackgroundTask on
+ * the graph view; blank text leaves the current name in place. Every other mode sets the
+ * description as entered and shares the recording through the ZipExporter with the main layout and
+ * graph view.
  */
 package com.mideto;
 
@@ -22,6 +23,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores a description exactly as entered. For a name, blank text keeps the current one, and
+     * the background task starts either way.
+     */
     @Override
     public final void onInput(String value) {
         switch (mode) {
@@ -38,7 +43,11 @@
             case 1: {
                 // Mode 1 writes the field directly, bypassing setDescription, and then starts a
                 // background task on the graph view instead of sharing.
-                owner.controller.info.name = value;
+                final String name = toRecordingName(value);
+                // With nothing usable entered, the recording keeps the name it already has.
+                if (!name.isEmpty()) {
+                    owner.controller.info.name = name;
+                }
                 final AutomotiveGraphView graphView = owner.views.mainGraphView;
                 final ScopeController3 controller = owner.controller;
                 // The task gets kind 0, the controller and the graph view, and is started right
@@ -65,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Turns entered text into a one-line recording name. Each run of control characters, such as a
+     * line break or a tab, becomes one space, and spaces at either end are dropped.
+     *
+     * @return the name, or an empty string if the text is null or only spaces and control characters
+     */
+    private static String toRecordingName(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder name = new StringBuilder(value.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean control = Character.isISOControl(c);
+            if (!control) {
+                name.append(c);
+            } else if (!inControlRun) {
+                name.append(' ');
+            }
+            inControlRun = control;
+        }
+        return name.toString().trim();
+    }
 }
